The deal price presenter says the same things twice. Loading price stats and loading the deal position each spell out the full sequence of schedulers, loading flag, error handling and subscription. The too-high and too-low price errors each spell out the same choice between zero-price, FIPE and mean-price wording. A later fix to one copy can easily miss its twin. Please state the loading sequence and the order of message choice once each. Queries, loading toggles, error texts and their arguments, and the public methods should all stay exactly as they are.

updateDealPosition and updateDealStatus are close to being one method. Both fetch a token, move on to the dealer, run a repository query, convert to a Flowable, subscribe on ioScheduler, observe on uiScheduler, switch a loading flag on and off, pass through FlowableErrorsHandler and subscribe with view::showError. Even the existing comment in the second one says it is the same chain as the first.

What really differs between them is small. The first keys its query by it.state, passes mileage, toggles view.showLoading and ends in view.showPriceStats. The second keys by it.city, has no mileage, toggles view.setLoading and ends in view.showPosition. Those differences are what a reader wants to see, and today they sit in the middle of about a dozen operators that must be compared one by one to be sure they match.

validatePrices has the same trouble on a smaller scale. The branch for a price above the high limit and the branch for one below the floor each hold a when that tests isZeroPrice, then PriceSource.FIPE, then falls back to the mean-price text. Only the resource names and the format argument differ. If another price source ever needs its own wording, both copies have to learn about it in the same order.

For the loaders I want one private function that owns everything from subscribeOn to subscribe, and takes the source, a way to set the loading flag and a way to deliver the result. The token and dealer steps become a second small function, so each loader reads as its query, its flag and its destination. The operators stay in their present order, because the position of doOnSubscribe relative to observeOn, and of the flag handling relative to the error handler, is part of the behaviour.

I stop the shared part at a Flowable and do not hand the whole query in as a function from dealer to result. That second form would need the exact reactive type returned by the repositories and the dealer's class in a signature, and these lines state neither. The calls only show that the chain has a flatMap and a toFlowable without arguments. Taking a Flowable asks for nothing I have to guess, at the price of one import, and the dealer step can leave its return type to inference.

The loading flag needs some care. Today view is read inside the doOnSubscribe, doOnComplete and doOnError lambdas, so it is looked up when the event happens. Passing view::showLoading would bind the view as soon as the loader is called, which could matter if the view is swapped or detached in between. I therefore pass lambdas that call view.showLoading(it) and view.setLoading(it), which keeps the late lookup. The error consumer is already a bound reference, and it stays one.

The casts to PriceStats and DealPositionProcessor also remain, in the lambdas at the two call sites. They come after FlowableErrorsHandler, whose output type is probably wider than what goes in, so the shared function promises only Any to its result callback. A generic cast inside the helper would be unchecked and would move a type mismatch to a less obvious spot. Left where they are, the casts still run within the item consumer, just as they do now.

For the messages I prefer a function that returns a resource id over one that returns the finished string. The high branch calls context.getString with the id alone, while the low branch also passes percentage. On Android the overload with arguments runs the text through formatting and the plain one does not. Merging the two would put the high texts through a formatter they never meet today, which could alter any text containing a percent sign. Returning the id leaves each branch with the getString call it already makes.

Take updateDealPosition(10, 2018, 40000) for a dealer whose state is "SP". At present it asks for the token, shows loading as true, fetches the dealer, calls getPriceStats("SP", 10, 2018, 40000), delivers the stats and sets loading to false on completion. Under the new lines the query receives the same four values, and the flag goes true and then false through the lambda wrapping view.showLoading. If the query fails, doOnError still clears the flag before the failure reaches view.showError.

For the messages, suppose isZeroPrice is false, usedTypePrice is PriceSource.FIPE, the value is under the floor and the down percentage is 20. Today the second arm of the when gives lower_fipe_price_warning formatted with 20. The shared choice skips the zero-price id, returns the FIPE id, and the branch calls getString with that id and 20, so the text is identical. With isZeroPrice true and the same source, both forms choose lower_price_zero_warning, because that test comes first.

There are neighbouring temptations that I leave alone. The warning range just above the message choice repeats a percentage calculation, and its numbers decide whether the view is told about a price, so I would rather not mix arithmetic with this reshaping. I also don't fold showLoading and setLoading into one: they are separate calls on the view and may well drive different indicators, which is why the flag is a parameter.

One risk in the message function is its three neighbouring Int parameters, which the compiler will happily accept in the wrong order. Their names and the order of the when follow the same sequence, zero price, FIPE, mean, and both calls list their resources in that sequence. Wrapping them in a small class would guard against a swap, but for two calls in one method it would cost more reading than it saves.

Nothing changes for callers. The signatures of both loaders and of validatePrices are the same, and everything I introduce is private. The presenter is constructed in a dependency module from a context and its repositories, and that call is unaffected. The existing comments about the ignored token and the inherited disposables describe steps that now live in the shared functions, so they belong there, and the comment in updateDealStatus should keep only what is particular to the city query.

Tests should pin the parts that could drift. With immediate schedulers, each loader should be checked for its own key, its own loading call going true then false, and its own display method, once for success and once for a failing query that ends in showError. For validatePrices, six cases cover the messages: zero price, FIPE and another source, each above the limit and below the floor, with the percentage passed only in the low ones. A zero price combined with FIPE is worth choosing deliberately, since it fixes the precedence.

@@ -31,6 +31,7 @@
 import app.repository.DealerRepository
 import app.repository.TokenRepository
 
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -72,6 +73,16 @@
         return value > warningPrice && value <= highPrice
     }
 
+    /**
+     * Picks the message resource for a broken band: zero-price first, then FIPE source, then mean
+     * price. Only the id is returned, so each caller decides on its own format arguments.
+     */
+    private fun bandMessageId(isZeroPrice: Boolean, usedTypePrice: PriceSource, zeroPriceId: Int, fipePriceId: Int, meanPriceId: Int): Int = when {
+        isZeroPrice -> zeroPriceId
+        usedTypePrice == PriceSource.FIPE -> fipePriceId
+        else -> meanPriceId
+    }
+
     override fun calculatePosition(dealPositionProcessor: DealPositionProcessor, price: Float): DealPositionStatNew? {
         // Delegates to the processor; a null result passes straight through to the caller.
         return dealPositionProcessor.getPositionStats(price)
@@ -82,51 +93,46 @@
     }
 
     override fun updateDealPosition(vehicleId: Long, year: Int, mileage: Int) {
-        val token = tokenRepository.getToken()
-
-        // The token's value is ignored and only gates the chain, and the dealer's state keys the
-        // price-stats query; the subscription is kept in the inherited disposables.
-        disposables.add(
-            token.flatMap { dealerRepository.getDealer() }
+        // The dealer's state keys the price-stats query.
+        loadIntoView(
+            currentDealer()
                 .flatMap { dealPriceRepository.getPriceStats(it.state, vehicleId, year, mileage) }
-                .toFlowable()
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .doOnSubscribe { view.showLoading(true) }
-                .doOnComplete { view.showLoading(false) }
-                .doOnError { view.showLoading(false) }
-                .compose(FlowableErrorsHandler())
-                .subscribe(
-                    {
-                        // Each emitted item is cast to PriceStats before display.
-                        view.showPriceStats(it as PriceStats)
-                    },
-                    view::showError
-                )
+                .toFlowable(),
+            { view.showLoading(it) },
+            { view.showPriceStats(it as PriceStats) }
         )
     }
 
     override fun updateDealStatus(vehicleId: Long, year: Int) {
-        val token = tokenRepository.getToken()
+        // Keyed by the dealer's city, and emitting the DealPositionProcessor type that
+        // calculatePosition takes.
+        loadIntoView(
+            currentDealer()
+                .flatMap { dealPositionRepository.getDealPosition(it.city, vehicleId, year) }
+                .toFlowable(),
+            { view.setLoading(it) },
+            { view.showPosition(it as DealPositionProcessor) }
+        )
+    }
 
-        // Same chain as updateDealPosition, but keyed by the dealer's city, toggled with
-        // setLoading, and emitting the DealPositionProcessor type that calculatePosition takes.
+    // The token's value is ignored and only gates the chain.
+    private fun currentDealer() = tokenRepository.getToken().flatMap { dealerRepository.getDealer() }
+
+    /**
+     * Runs source on the IO scheduler and hands each item to onResult on the UI scheduler, with
+     * the loading flag set around it. Errors go to the view, and the subscription is kept in the
+     * inherited disposables.
+     */
+    private fun <T : Any> loadIntoView(source: Flowable<T>, setLoading: (Boolean) -> Unit, onResult: (Any) -> Unit) {
         disposables.add(
-            token.flatMap { dealerRepository.getDealer() }
-                .flatMap { dealPositionRepository.getDealPosition(it.city, vehicleId, year) }
-                .toFlowable()
+            source
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .doOnSubscribe { view.setLoading(true) }
-                .doOnComplete { view.setLoading(false) }
-                .doOnError { view.setLoading(false) }
+                .doOnSubscribe { setLoading(true) }
+                .doOnComplete { setLoading(false) }
+                .doOnError { setLoading(false) }
                 .compose(FlowableErrorsHandler())
-                .subscribe(
-                    {
-                        view.showPosition(it as DealPositionProcessor)
-                    },
-                    view::showError
-                )
+                .subscribe({ onResult(it) }, view::showError)
         )
     }
 
@@ -136,22 +142,16 @@
      */
     override fun validatePrices(price: Float, priceInput: TextInputLayout, priceEdit: EditText, isZeroPrice: Boolean, usedTypePrice: PriceSource): Boolean {
         val isPriceValid = if (isAboveHighPrice(price, priceEdit)) {
-            priceInput.error = when {
-                isZeroPrice -> context.getString(R.string.higher_price_zero_warning)
-                usedTypePrice == PriceSource.FIPE -> context.getString(R.string.higher_fipe_price_warning)
-                else -> context.getString(R.string.higher_mean_price_warning)
-            }
+            val messageId = bandMessageId(isZeroPrice, usedTypePrice, R.string.higher_price_zero_warning, R.string.higher_fipe_price_warning, R.string.higher_mean_price_warning)
+            priceInput.error = context.getString(messageId)
 
             false
         } else if (isBelowLowPrice(price, priceEdit, isZeroPrice)) {
             // The same down percentage used by the floor check is passed to the message as a
             // format argument.
             val percentage = configurationRepository.getConfiguration().getPercentagePriceDown(isZeroPrice)
-            priceInput.error = when {
-                isZeroPrice -> context.getString(R.string.lower_price_zero_warning, percentage)
-                usedTypePrice == PriceSource.FIPE -> context.getString(R.string.lower_fipe_price_warning, percentage)
-                else -> context.getString(R.string.lower_mean_price_warning, percentage)
-            }
+            val messageId = bandMessageId(isZeroPrice, usedTypePrice, R.string.lower_price_zero_warning, R.string.lower_fipe_price_warning, R.string.lower_mean_price_warning)
+            priceInput.error = context.getString(messageId, percentage)
 
             false
         } else {
